The amount, month-count and daily-wage columns of this account-holder record are held as text. Any code that needs to add up payments, compare amounts or count months has to parse the strings itself, and each caller will handle blanks, stray spaces and bad values differently. The record should be able to hand these three values out as numbers and take them in from numbers. The stored text and the way records compare must not change, because existing data and code rely on both. Empty values should read as "no value", and genuinely malformed text should fail loudly.

Today the record keeps d04004, d04005 and d04006 as plain Strings with ordinary getter and setter pairs. The comments name them as the payment amount, the number of months paid and the average daily wage. The javadoc on getD04004 says it plainly: the value comes back exactly as it was set, and any sum or comparison needs the caller to parse it first. The class header says nothing is checked or converted on the way in. These are the three numeric facts this record exists to carry, yet the record gives no typed way to read or write them. That is the gap I want to close.

The obvious alternative is to change the field types to BigDecimal and Integer. I rule it out. The fields feed equals, hashCode and toString, and they are exposed through bean-style getters and setters. The service layer manages these records through a generic Manager and BaseManager keyed by String, so the persistence mapping probably depends on these property names and String types. Changing the types could break stored data and every caller that passes text today. The numeric view has to sit beside the text, not replace it.

The naming needs care for the same reason. If I add something like getD04004Amount, or a second setD04004 overload taking a BigDecimal, bean introspection will see a new or ambiguous property. That could end up in serialized output or in column mapping. So the readers are called parseD04004, parseD04005 and parseD04006, and the writers putD04004, putD04005 and putD04006. None of them starts with get or set, so the visible property set stays the same.

For the amount and the wage I return BigDecimal rather than double, because these are money values and must not pick up binary rounding. For the month count I return Integer through Integer.valueOf. Two private static helpers carry the shared rules. numericText returns null for null or blank text and otherwise the trimmed text. toDecimal passes that trimmed text to new BigDecimal, or returns null. Because the helpers are static and private, they add nothing to the bean surface.

Blank versus malformed is the main edge case. An empty column is common and means "no value", so null and whitespace-only text both read as null. Text that is not a number should not silently become null or zero. For a payment amount, that would hide bad data inside a sum. So it throws NumberFormatException, which both the BigDecimal constructor and Integer.valueOf already raise. For the month count, "12.0" also throws, because Integer.valueOf does not accept a fraction. I state that in the javadoc so nobody expects it to be rounded.

On the write side, the put methods store amount.toPlainString() for the decimals and months.toString() for the count, and null clears the field. I use toPlainString because BigDecimal.toString can produce exponent notation such as "1.5E+2". That would be an odd thing to store and a surprising thing to display. The plain setters stay exactly as they are, so code that sets raw text keeps working and still gets no checking.

Some examples. Take d04004 set to " 1.5E+2 ". Today getD04004 returns " 1.5E+2 " and that is all the caller has. With the new lines getD04004 still returns " 1.5E+2 ", while parseD04004 trims it and returns a BigDecimal that compares equal to 150. Calling putD04004 with that BigDecimal stores "150". For d04005 set to "012", getD04005 keeps returning "012" and parseD04005 returns 12. An empty string or "   " gives null from either parser, and "abc" throws NumberFormatException.

Equality stays text-based, and the comment on getD04005 already says "12" and "012" differ to equals and hashCode. I only extend that sentence to point at parseD04005 as the way to get the shared number. The same holds for put. putD04004 with 100.50 stores "100.50", which is not equal to a record holding "100.5". That is consistent with the existing contract, and I leave equals, hashCode and toString untouched.

Comments need mending where they become stale. The getD04004 javadoc should point callers at parseD04004 rather than at parsing it themselves. The class header's "nothing is checked or converted on the way in" becomes only half true once the put methods convert numbers to text. I reword it to say the plain setters convert nothing, while the parse and put methods convert but still store plain text. The only new import is java.math.BigDecimal.

A test should pin down several cases. Null, empty and whitespace-only input should read as null from all three parsers. Surrounding spaces should be trimmed. Exponent input should parse and be written back in plain form, with scale kept, so 100.50 round-trips as "100.50". Non-numeric text should throw for both the decimal and the integer readers, and "12.0" should throw for parseD04005. Finally, a round-trip through put and then get should show that equals and hashCode depend only on the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one EntityD04 record as fourteen mutable properties: eleven String values, including two
  * id fields, and three java.util.Date values, each reached through a plain getter and setter pair.
- * Nothing is checked or converted on the way in, so values that look numeric are kept as whatever
- * text the caller set. equals, hashCode and toString all read the fields through the getters in
+ * Nothing is checked or converted by the plain setters, so values that look numeric are kept as
+ * whatever text the caller set; the parse and put methods for the amount, month-count and wage
+ * fields convert to and from numbers but still store plain text. equals, hashCode and toString
+ * all read the fields through the getters in
  * the same fixed order, so two records are equal, and hash alike, only when all fourteen values
  * match. Because every field is mutable and feeds the hash, a record should not be changed while
  * it sits in a hash-based collection.
@@ -11,6 +13,7 @@
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -79,25 +82,49 @@
     }
 
     /**
-     * The value comes back exactly as it was set; it is a String, so any sum or comparison by
-     * amount needs the caller to parse it first.
+     * The value comes back exactly as it was set; it is a String, so a sum or comparison by
+     * amount should go through parseD04004 instead.
      */
     public String getD04004() {
         return this.d04004;
     }
 
     /**
+     * Reads the amount as a BigDecimal. A null or blank value gives null; surrounding spaces are
+     * ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseD04004() {
+        return toDecimal(this.d04004);
+    }
+
+    /**
      * Also text, so "12" and "012" are different values to equals and hashCode, even though both
-     * parse to the same number.
+     * parse to the same number through parseD04005.
      */
     public String getD04005() {
         return this.d04005;
     }
 
+    /**
+     * Reads the month count as an Integer. A null or blank value gives null; surrounding spaces
+     * are ignored; text that is not a whole number, "12.0" included, throws NumberFormatException.
+     */
+    public Integer parseD04005() {
+        String text = numericText(this.d04005);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getD04006() {
         return this.d04006;
     }
 
+    /**
+     * Reads the daily wage as a BigDecimal, with the same rules as parseD04004.
+     */
+    public BigDecimal parseD04006() {
+        return toDecimal(this.d04006);
+    }
+
     public String getD04007() {
         return this.d04007;
     }
@@ -122,6 +149,23 @@
         return this.d04up4;
     }
 
+    /**
+     * Trims the text for parsing; null and blank text both give null so that an empty column reads
+     * as no value rather than failing.
+     */
+    private static String numericText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        String trimmed = numericText(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
 
     /**
      * Accepts any String, null included; a null id still takes part in equals, where two null ids
@@ -155,12 +199,34 @@
         this.d04004 = d04004;
     }
 
+    /**
+     * Stores the amount as plain text, keeping its scale, so 100.50 is stored as "100.50" and
+     * never in exponent form; null clears the field.
+     */
+    public void putD04004(final BigDecimal amount) {
+        this.d04004 = amount == null ? null : amount.toPlainString();
+    }
+
     public void setD04005(final String d04005) {
         this.d04005 = d04005;
     }
 
+    /**
+     * Stores the month count as decimal text; null clears the field.
+     */
+    public void putD04005(final Integer months) {
+        this.d04005 = months == null ? null : months.toString();
+    }
+
     public void setD04006(final String d04006) {
         this.d04006 = d04006;
+    }
+
+    /**
+     * Stores the daily wage as plain text, like putD04004; null clears the field.
+     */
+    public void putD04006(final BigDecimal wage) {
+        this.d04006 = wage == null ? null : wage.toPlainString();
     }
 
     public void setD04007(final String d04007) {
